The composable that renders one saved track moment row is harder to read than its job warrants. It casts the list element to the type it already has, keeps several locals whose only use is to be forwarded once, and ends in a row call whose arguments are indented inconsistently. Please simplify the body so that each value is stated where it is used. Rendering, recomposition and action reuse must stay exactly as they are.

The body of invoke takes items[index], works out whether the moment is pending, remembers three action objects and calls RecordBagTrackMomentRow. Each step is sound, but the wiring around them is heavier than it needs to be. items is a List<TrackMomentSnapshot>, so the cast on items[index] does nothing except suggest that the element type is in doubt. pendingMomentOutboxKeys, openMoment, playMoment and removeMoment are each assigned once and read once. In the row call, the last two arguments and the closing parenthesis sit further left than the arguments above them, so the end of the call is easy to misread.

I want to drop the cast, pass pendingMomentOutboxKeysDelegate.value straight to isTrackMomentPendingOutbox, and place each remember call directly at the row parameter that receives its result. A reader then sees beside onPlayMoment both what is passed and which keys control its lifetime, without matching a local name back to its declaration. I keep item, because it is used many times, and targetSetId, because it serves as both a key and an argument. pendingOutbox also stays a local, since the comment about subscribing to the state belongs to that computation.

The play and remove blocks have the same shape, so a shared helper is tempting. It would still need a factory for each action class, because their constructors take differently named arguments, and it would hide the remember keys behind another call. That costs more than the two short blocks it replaces. Replacing the action objects with plain lambdas would be shorter still, but it depends on the parameter types of the row and on whether anything relies on those classes, which would have to be checked first. Keeping the same constructors avoids that question.

The delicate part is Compose behaviour. The State read has to remain inside the composable, and it does: the argument is evaluated in invoke itself, so the row still subscribes to the pending key set. The remember calls run unconditionally and in the same order, open, then play, then remove, with the same keys. The comment explaining why the open action is keyed on targetSetId has to move with its remember call, otherwise it would describe nothing.

Take a moment with setId "s1" that is replaced by an unequal snapshot that still has setId "s1", while the callbacks stay the same. Today the open action is reused, because its keys are "s1" and onOpenSet, while the play and remove actions are rebuilt because item is one of their keys. The new form gives the same result. With setId " " and mediaId "m1", targetSetId is "m1" in both versions, and the open action receives "m1".

No new behaviour needs a test, but a Compose test that pins the current behaviour would be useful. It should change the pending key set and check that the row recomposes with the new pendingOutbox, then swap in a snapshot with the same target and check that opening still calls onOpenSet with that target. It should also check that play and remove deliver the new snapshot rather than the old one. The constructor and the signature of invoke do not change, so callers need no adjustment.

@@ -20,34 +20,30 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        val item = items[index] as TrackMomentSnapshot
+        val item = items[index]
         // Reading State.value inside the composable subscribes this row, so it recomposes whenever
         // the pending key set changes.
-        val pendingMomentOutboxKeys = pendingMomentOutboxKeysDelegate.value
         val pendingOutbox = isTrackMomentPendingOutbox(
             moment = item,
-            pendingMomentOutboxKeys = pendingMomentOutboxKeys
+            pendingMomentOutboxKeys = pendingMomentOutboxKeysDelegate.value
         )
         // Falls back to mediaId when setId is empty or only whitespace; for example, a setId of "
         // " opens mediaId instead.
         val targetSetId = item.setId.ifBlank { item.mediaId }
-        // Keyed on targetSetId rather than on the whole item, so a new snapshot with the same
-        // target reuses the existing action.
-        val openMoment = remember(targetSetId, onOpenSet) {
-            RecordBagTrackMomentOpenAction(targetSetId = targetSetId, onOpenSet = onOpenSet)
-        }
-        val playMoment = remember(playMomentAction, item) {
-            RecordBagTrackMomentPlayAction(playMomentAction = playMomentAction, moment = item)
-        }
-        val removeMoment = remember(removeMomentAction, item) {
-            RemoveMomentAction(removeMomentAction = removeMomentAction, moment = item)
-        }
         RecordBagTrackMomentRow(
             moment = item,
             pendingOutbox = pendingOutbox,
-            onOpenSet = openMoment,
-        onPlayMoment = playMoment,
-        onRemoveMoment = removeMoment
-    )
+            // Keyed on targetSetId rather than on the whole item, so a new snapshot with the same
+            // target reuses the existing action.
+            onOpenSet = remember(targetSetId, onOpenSet) {
+                RecordBagTrackMomentOpenAction(targetSetId = targetSetId, onOpenSet = onOpenSet)
+            },
+            onPlayMoment = remember(playMomentAction, item) {
+                RecordBagTrackMomentPlayAction(playMomentAction = playMomentAction, moment = item)
+            },
+            onRemoveMoment = remember(removeMomentAction, item) {
+                RemoveMomentAction(removeMomentAction = removeMomentAction, moment = item)
+            }
+        )
     }
 }
